The comment on the token limits says the tests generate 1024- and 2048-bit keys, but only 2048-bit keys are ever made. The signing and decryption checks are written once, for one alias, with the raw block fixed at 256 bytes, so nothing shows that a shorter key works on the card. Nothing checks that two keys on the same token stay apart, or that several data objects can sit side by side. I want the key checks to run at both sizes, with coverage for two keys and several data objects.

The suite makes one SoftHSM token in a `@BeforeAll` method and then lets every test take the card's token and open a session on it. The first test checks the token's limits and says in its comment that they must admit "the 1024- and 2048-bit keys the tests generate". Yet the only `genKeyPair` calls pass 2048: "chiave" in the key test and "gestore" in the manager test. So the comment promises coverage that the tests do not have. The lower bound of that assertion, `getMinRSAKeyLength() <= 1024`, is only useful if some test proves that a 1024-bit key really works on the card.

The key test itself is one long method tied to a single alias and a single size. It generates "chiave" with mode 3 and 2048 bits. It checks the public modulus length, the private key type, `getKeyLength` and the 8-byte object ID. It then signs a DigestInfo with mode 1, signs a raw block with mode 3, decrypts a PKCS#1 v1.5 cryptogram with mode 1 and signs through the Sellatec provider. Its last check is that a missing alias gives 10021. The raw block is `new byte[256]` with `block[255] = 42`. The comment there ties 256 to a 2048-bit modulus. For a 1024-bit key, 256 bytes would be twice the modulus length, so this code cannot simply be copied with a different number.

The right shape is to turn the body of that test into a private helper that takes an alias and a bit length, and derive the block length as `bits / 8`. A parameterized test would be the other obvious route. But it would need junit-jupiter-params, which this file does not use yet. It would also fold the missing-alias check into every run, and that check is about the token, not about a key size. With a helper, the 2048-bit test keeps its name and its 10021 assertion and calls the helper for "chiave". A new test calls the helper for "chiave1024" with 1024 bits. Nothing the other test classes rely on changes: `TokenCards.customCard` and the class name stay as they are.

Here is an example with values. Today, for "chiave", the mode-3 block is 256 bytes and element 255 is 42, so `new BigInteger(1, raw).modPow(e, n)` must equal 42. With the helper and 1024 bits, the block is 128 bytes and element 127 is 42. The same modPow check against the 1024-bit public exponent and modulus must give 42. For 2048 bits the helper gives 256 bytes and index 255, exactly as today, so the existing case keeps its meaning.

The message "da firmare" is used for both the DigestInfo and the decryption. It is 10 bytes, which fits inside the PKCS#1 v1.5 limit even for a 1024-bit modulus (128 minus 11 bytes). So the decryption step needs no change per size. I make it a static constant so the helpers and the new tests share it.

The DigestInfo construction moves into a small static helper, `sha256DigestInfo`. The comment about mode 1 padding without hashing stays beside the signing call, where it explains the check. A second small helper, `verifies`, runs a JDK SHA256withRSA verification against a given public key. The key helper and the new two-key test both need that. The fully qualified `org.bouncycastle.util.encoders.Hex` call becomes a plain `Hex.decode` with an import. The helper takes it over, and the file already depends on BouncyCastle.

In the 2048-bit test, the missing-alias check used to reuse the local `digestInfo`. I compute it once before `assertThrows`, outside the lambda. That way an unexpected failure while building the DigestInfo cannot be mistaken for the `CapiException` under test. The expected code 10021 and its comment stay unchanged.

Two keys on one token are not covered at all today. The manager test does prove that an alias maps back to the right token instance. It does not prove that two aliases map to two different key pairs. The new test generates "prima" and "seconda" with the same mode and size as "chiave". It asserts that their moduli and their object IDs differ. A DigestInfo signed under "prima" must verify with the public key of "prima" and fail with the public key of "seconda". That last check is decided entirely by the JDK verifier, so it does not depend on how the token reports errors. I also encrypt for "seconda" and decrypt under "seconda", so each alias is shown to reach its own private key. I do not try to decrypt under the wrong alias. The error that gives is not pinned anywhere in this suite, and guessing a code would be inventing behaviour.

One risk is the object-ID inequality. It depends on how the token derives IDs, which is probably a random or key-derived value. The existing assertion already treats the ID as an 8-byte hex string. The two 2048-bit keys are generated one right after the other, and their moduli differ. So equal IDs would point to a real flaw rather than a fluke, and the assertion is worth keeping.

Data objects have a similar gap. The present test stores one object, "anagrafica", renames it to "residenza" and deletes it, so the token is never shown holding two objects at once. The new test stores "fiscale" as a short UTF-8 text and "allegato" as 2000 bytes counting up modulo 256. It reads both back exactly and finds both labels in `listObjects(null, (byte) 1)`. It checks that "allegato" also reports object type 1. It then deletes "fiscale" and checks four things: "fiscale" no longer exists, it is gone from the listing, "allegato" still exists, and "allegato" still reads back whole. Finally it deletes "allegato" so the token is left clean. The 2000-byte value also covers a value that is not a short string, which the present test never tries.

Because `setUp` builds the token once for the whole class, everything generated or stored persists from one test to the next. JUnit does not promise an order. So every new test uses labels and aliases no other test touches: "chiave1024", "prima", "seconda", "fiscale" and "allegato". "chiave" stays with the 2048-bit test. I note this in the class comment so later additions follow the rule. The class comment also has to list the new coverage: data objects side by side, keys at both sizes, and two keys kept apart.

The comment on the token limits in the first test becomes true as written. A 1024-bit key is now generated, and I do not touch that assertion. No existing check is dropped or loosened. The 2048-bit path runs the same assertions in the same order, now through the helper. The manager, session and PIN-option tests are unchanged.

What the new tests pin down is this. `genKeyPair` honours the requested size at 1024 bits as well as 2048. The raw mode signs a block exactly as long as the modulus at either size. PKCS#1 decryption and provider signing work with a shorter key. Aliases and data-object labels each address their own object on a shared token.

@@ -1,10 +1,11 @@
 /*
  * Covers the basic use of a PKCS11Token on one SoftHSM token: token and library information,
- * sessions, data objects, on-card RSA keys used for signing and decryption, lookup through the
- * token manager, and the signature PIN options on a plain module. setUp makes the token once and
- * builds its Card through TokenCards, which the other test classes in the package also use. Each
- * test takes the card's token and opens a session where it needs one, and tearDown finalizes the
- * library.
+ * sessions, data objects alone and side by side, on-card RSA keys of 1024 and 2048 bits used for
+ * signing and decryption, two keys kept apart, lookup through the token manager, and the
+ * signature PIN options on a plain module. setUp makes the token once and builds its Card through
+ * TokenCards, which the other test classes in the package also use. Each test takes the card's
+ * token and opens a session where it needs one, and tearDown finalizes the library. Objects stay
+ * on the token from one test to the next, so every test uses labels and aliases of its own.
  */
 package it.sellatec.ellips.capi.provider.pkcs11;
 
@@ -44,12 +45,15 @@
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PKCS11TokenTest {
 
+	/** The text every key test signs and encrypts. */
+	private static final byte[] MESSAGE = "da firmare".getBytes(StandardCharsets.UTF_8);
 	private static long slotId;
 	private static Card card;
 	/**
@@ -146,52 +150,127 @@
 	}
 
 	@Test
+	void keepsSeveralDataObjectsApart() throws Exception {
+		openToken();
+		byte[] first = "codice fiscale".getBytes(StandardCharsets.UTF_8);
+		// A value well beyond a short string must come back whole.
+		byte[] second = new byte[2000];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) i;
+		}
+		token.setData("fiscale", first, 0);
+		token.setData("allegato", second, 0);
+		assertArrayEquals(first, token.getData("fiscale"));
+		assertArrayEquals(second, token.getData("allegato"));
+		assertTrue(Arrays.asList(token.listObjects(null, (byte) 1)).contains("fiscale"));
+		assertTrue(Arrays.asList(token.listObjects(null, (byte) 1)).contains("allegato"));
+		assertEquals(1, token.getObjectType("allegato"));
+
+		// Deleting one object leaves the other in place and readable.
+		token.deleteObject("fiscale");
+		assertFalse(token.exist("fiscale"));
+		assertFalse(Arrays.asList(token.listObjects(null, (byte) 1)).contains("fiscale"));
+		assertTrue(token.exist("allegato"));
+		assertArrayEquals(second, token.getData("allegato"));
+
+		token.deleteObject("allegato");
+		assertFalse(token.exist("allegato"));
+	}
+
+	@Test
 	void generatesKeysAndSignsAndDecryptsOnTheCard() throws Exception {
 		openToken();
-		token.genKeyPair("chiave", 3, 2048, 0);
-		RSAPublicKey pub = (RSAPublicKey) token.getPublicKey("chiave");
-		assertEquals(2048, pub.getModulus().bitLength());
-		PrivateKey priv = token.getPrivateKey("chiave");
+		checkKeyOnTheCard("chiave", 2048);
+
+		byte[] digestInfo = sha256DigestInfo(MESSAGE);
+		CapiException missing = assertThrows(CapiException.class, () -> token.doSign(digestInfo, "assente", 1));
+		// A missing alias is refused with 10021.
+		assertEquals(10021, missing.getErrorCode());
+	}
+
+	@Test
+	void generatesShortKeysAndSignsAndDecryptsOnTheCard() throws Exception {
+		openToken();
+		// The 1024 bits the token limits must admit work the same way as 2048 bits.
+		checkKeyOnTheCard("chiave1024", 1024);
+	}
+
+	@Test
+	void keepsTwoKeysOnTheCardApart() throws Exception {
+		openToken();
+		token.genKeyPair("prima", 3, 2048, 0);
+		token.genKeyPair("seconda", 3, 2048, 0);
+		RSAPublicKey first = (RSAPublicKey) token.getPublicKey("prima");
+		RSAPublicKey second = (RSAPublicKey) token.getPublicKey("seconda");
+		// Each alias reaches its own pair, with its own modulus and its own object ID.
+		assertFalse(first.getModulus().equals(second.getModulus()));
+		assertFalse(token.getObjectID("prima").equals(token.getObjectID("seconda")));
+
+		// A signature made under one alias verifies with that alias's public key only.
+		byte[] signature = token.doSign(sha256DigestInfo(MESSAGE), "prima", 1);
+		assertTrue(verifies(first, signature));
+		assertFalse(verifies(second, signature));
+
+		// A cryptogram for the second key is opened under the second alias.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, second);
+		assertArrayEquals(MESSAGE, token.doDecrypt(cipher.doFinal(MESSAGE), "seconda", 1));
+	}
+
+	/**
+	 * Generates a key pair of the given size under alias and checks it end to end: its public key,
+	 * length and ID, padded and raw signatures, decryption, and signing through the Sellatec
+	 * provider. The session must be open.
+	 */
+	private void checkKeyOnTheCard(String alias, int bits) throws Exception {
+		token.genKeyPair(alias, 3, bits, 0);
+		RSAPublicKey pub = (RSAPublicKey) token.getPublicKey(alias);
+		assertEquals(bits, pub.getModulus().bitLength());
+		PrivateKey priv = token.getPrivateKey(alias);
 		assertTrue(priv instanceof Sellatec_PrivateKey);
-		assertEquals(2048, token.getKeyLength("chiave"));
+		assertEquals(bits, token.getKeyLength(alias));
 		// getObjectID returns hex text, and the ID it decodes to has 8 bytes.
-		assertEquals(8, org.bouncycastle.util.encoders.Hex.decode(token.getObjectID("chiave")).length);
-
-		byte[] message = "da firmare".getBytes(StandardCharsets.UTF_8);
+		assertEquals(8, Hex.decode(token.getObjectID(alias)).length);
+
 		// The DigestInfo is built here because mode 1 must pad the given bytes without hashing
 		// them; the result verifies as SHA256withRSA only in that case.
-		byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-				MessageDigest.getInstance("SHA-256").digest(message)).getEncoded();
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(pub);
-		verifier.update(message);
-		assertTrue(verifier.verify(token.doSign(digestInfo, "chiave", 1)));
-
-		// Mode 3 applies no padding. A 256-byte block, the length of a 2048-bit modulus, with
-		// value 42 gives a signature that, raised to the public exponent mod n, yields 42 again.
-		byte[] block = new byte[256];
-		block[255] = 42;
-		byte[] raw = token.doSign(block, "chiave", 3);
+		assertTrue(verifies(pub, token.doSign(sha256DigestInfo(MESSAGE), alias, 1)));
+
+		// Mode 3 applies no padding. A block as long as the modulus, bits / 8 bytes, with value 42
+		// gives a signature that, raised to the public exponent mod n, yields 42 again.
+		byte[] block = new byte[bits / 8];
+		block[block.length - 1] = 42;
+		byte[] raw = token.doSign(block, alias, 3);
 		assertEquals(BigInteger.valueOf(42), new BigInteger(1, raw).modPow(pub.getPublicExponent(), pub.getModulus()));
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pub);
 		// Mode 1 of doDecrypt removes PKCS#1 v1.5 padding, matching the JDK cipher used to
 		// encrypt.
-		assertArrayEquals(message, token.doDecrypt(cipher.doFinal(message), "chiave", 1));
+		assertArrayEquals(MESSAGE, token.doDecrypt(cipher.doFinal(MESSAGE), alias, 1));
 
 		Signature sellatec = Signature.getInstance("SHA1withRSA", SellatecSingleton.getSellatecProvider());
 		sellatec.initSign(priv);
-		sellatec.update(message);
+		sellatec.update(MESSAGE);
 		byte[] signature = sellatec.sign();
 		Signature jdk = Signature.getInstance("SHA1withRSA");
 		jdk.initVerify(pub);
-		jdk.update(message);
+		jdk.update(MESSAGE);
 		assertTrue(jdk.verify(signature));
-
-		CapiException missing = assertThrows(CapiException.class, () -> token.doSign(digestInfo, "assente", 1));
-		// A missing alias is refused with 10021.
-		assertEquals(10021, missing.getErrorCode());
+	}
+
+	/** The DER DigestInfo of the SHA-256 hash of message. */
+	private static byte[] sha256DigestInfo(byte[] message) throws Exception {
+		return new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
+				MessageDigest.getInstance("SHA-256").digest(message)).getEncoded();
+	}
+
+	/** Whether signature verifies as SHA256withRSA of MESSAGE under pub. */
+	private static boolean verifies(RSAPublicKey pub, byte[] signature) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(pub);
+		verifier.update(MESSAGE);
+		return verifier.verify(signature);
 	}
 
 	@Test
